The final step of the add-relative screen can contradict itself. Its texts are filled in once, when the relative profile result succeeds, but the confirm button decides where to go from the onboarding flag at the moment of the tap. If the user data arrives or changes after that success, a button reading "done" opens onboarding, and a late name never reaches the thank-you texts. The final step should follow the current user and name for as long as it applies, and the confirm button must always lead where its label says.

The final step is filled in by bindContent, which by its own comment runs on every SUCCESS and uses hasCompletedOnboarding, firstName and fromLoginScreen as cached at that moment. The title, subtitle, confirm text and footer text are all chosen there. After that, nothing in handleUserResource or setFirstName touches these views again. Both handlers store a new value in a field, and beyond that handleUserResource only attaches the form listeners again.

The confirm button is different. Its listener calls onContinueClick, and that function tests hasCompletedOnboarding and fromLoginScreen again when the tap happens. So the label comes from the state at SUCCESS, while the destination comes from the state at the tap. fromLoginScreen comes from the intent extra, so I do not expect it to move in between. hasCompletedOnboarding is overwritten by every non-null user emission, so it can.

Here is a concrete case. hasCompletedOnboarding still has its initial value true, fromLoginScreen is false, and SUCCESS arrives. Under the present lines the title uses thank_you_title, the confirm button shows done and the footer shows relative_different_account. Then a User arrives whose flag is false. The field becomes false and the texts stay as they are. A tap on the button labelled done now takes the !hasCompletedOnboarding branch and opens onboarding.

The reverse also happens. If the flag is false at SUCCESS, the button shows active_and_application and the footer shows cancel. If a later User carries true and fromLoginScreen is true, the tap opens SplashActivity although the label still speaks of activation. The flag passed to section3.setCompletedFlag is stale in the same way, since it too is only set in bindContent.

The name has a milder form of the problem. If SUCCESS comes before any name, the title and subtitle are formatted with an empty first name, as the comment in bindContent admits. When the name does arrive, setFirstName stores it and the thank-you texts keep their gap. Whether this ordering is common depends on the view model, which I would still have to check, but the activity should not rely on it.

The root cause is that one three-way decision is written three times: for the confirm text, for the footer text and for the destination. The title and subtitle each repeat the onboarding half of it as well. I want that decision made in one place, with a single value that carries all the texts and also selects the destination. A small private enum, FinalStep, fits this well, because there are exactly three variants and each has four fixed string resources.

VERIFICATION_NEEDED covers incomplete onboarding, GO_TO_LOGIN covers completed onboarding reached from the login screen, and CLOSE_SCREEN covers the rest. The when in updateFinalStep tests !hasCompletedOnboarding first and fromLoginScreen second, which is the order the present if chains use. For any fixed pair of flags the four texts and the destination are therefore the same as today. Only the moment at which they are chosen differs.

The smallest alternative is to copy the two flags into local values inside bindContent and let the listener use those. That would make label and destination agree, but they would agree on stale data: a user who still has to complete onboarding would read done and simply leave the screen. Calling bindContent from the other handlers would refresh the texts, but it would keep the repeated conditions and attach every listener again on each emission. Neither gives what is wanted on its own.

So I split the work by what it depends on. bindContent keeps the listeners that do not depend on cached state, including the footer, which logs out whatever its text says. updateFinalStep sets the completed flag, the four texts and the confirm listener. That listener captures the same step that supplied the label, so onContinueClick receives a FinalStep and no longer reads the fields. Even if a refresh were missed somewhere, the label and the destination could not drift apart.

The refresh must not run before there is a final step to fill in. I add finalStepShown, which handleStatusEvent sets on every emission by comparing the status with SUCCESS, before the when that reacts to it. handleUserResource and setFirstName call updateFinalStep only while it is true. If a later profile result is an error or still loading, the flag drops back to false and the views keep their last content, as they do now.

One edge case needs care. The name stream probably follows a form field, so it may emit a blank value once the profile has been submitted. Today that does no harm, because the texts are already set. With a live refresh it would wipe the name out of the thank-you title. I therefore make setFirstName return early when the final step is shown and the incoming name is blank. Before that point a blank name is still stored through getFirstName as it is today.

With the new lines, the first example runs differently. SUCCESS with true and false selects CLOSE_SCREEN, so the button shows done. The late User with a false flag triggers updateFinalStep, which selects VERIFICATION_NEEDED. The title now uses thank_you_title_not_verified, the subtitle uses relative_needs_verification, the button shows active_and_application and the footer shows cancel. A tap opens onboarding and finishes the activity, which is what the label announces. If no late User arrives, the button still shows done and the tap only finishes the activity.

The comments have to follow. The file header says the texts are set only on SUCCESS, and the field comments name bindContent and onContinueClick as the readers of the cached values. Both would become false, so I rewrite them. Nothing changes for callers: ComposeActivity and the deep link code start AddRelativeActivity with an Intent built from its class, and everything I add or change the signature of is private.

A test should drive the streams in the awkward order. It should emit a successful profile result first, then a User with the flag set to false, and check the title, the confirm text, the footer text and the started screen together. The reverse change, from false to true with the login extra set, deserves the same check. A third case should send a name after SUCCESS and then a blank one, and expect the title to pick up the first and ignore the second. Finally, each of the three variants with no late emissions should keep its current texts and destination.

@@ -2,8 +2,9 @@
  * Runs the add-relative screen, driven by RelativeAccountViewModel. onCreate binds the layout and
  * view model, then observes nine LiveData streams. Their handlers update the toolbar title, the
  * cached name and phone, back button visibility and click listeners. Form listeners are attached
- * once a User arrives. The final step's texts and buttons are set only when the relative profile
- * result reports SUCCESS, using the onboarding flag, first name and login flag cached earlier.
+ * once a User arrives. The final step is filled in when the relative profile result reports
+ * SUCCESS, using the onboarding flag, first name and login flag cached here. While that result
+ * stands, a new User or name fills it in again.
  * One-shot Event values end in finish(), logout() or navigation.
  */
 package se.selnedor.asthmatuner.view.connectedaccounts
@@ -42,18 +43,25 @@
     private val viewModel: RelativeAccountViewModel by viewModel()
 
     /**
-     * Comes from the FROM_LOGIN_SCREEN extra and is read later in two places: by bindContent to
-     * choose button texts, and by onContinueClick to choose where to go.
+     * Comes from the FROM_LOGIN_SCREEN extra and is read later by updateFinalStep to choose the
+     * variant of the final step.
      */
     private var fromLoginScreen: Boolean = false
 
     /**
-     * Starts as true, so bindContent shows the completed-onboarding texts unless a User with a
-     * false flag has arrived first.
+     * Starts as true, so the final step shows the completed-onboarding texts until a User with a
+     * false flag arrives.
      */
     private var hasCompletedOnboarding = true
-    /**
-     * Cached from LiveData because the success title and bindContent read them outside their
+
+    /**
+     * True while the latest relative profile result is a SUCCESS; only then do new user or name
+     * values refresh the final step.
+     */
+    private var finalStepShown = false
+
+    /**
+     * Cached from LiveData because the success title and updateFinalStep read them outside their
      * observers; both stay empty until the first emission.
      */
     private var phoneNumber: String = ""
@@ -103,6 +111,7 @@
         val user = resource.data as User?
         if (user != null) {
             hasCompletedOnboarding = user.patient.hasCompletedOnboarding
+            if (finalStepShown) updateFinalStep()
             // Runs for every non-null user emission; each run replaces the earlier click and
             // validation listeners.
             bindValidationListeners()
@@ -134,6 +143,7 @@
         // return, so every emission rebinds the profile resource and reapplies its status.
         resource.peekContent().run {
             binding.setProfileResource(this)
+            finalStepShown = status == OldResource.Status.SUCCESS
             when (status) {
                 OldResource.Status.SUCCESS -> {
                     setActionBarTitle(getString(R.string.own_user))
@@ -152,9 +162,8 @@
 
     private fun bindContent() {
         with(binding) {
-            // Called on every SUCCESS; it reads hasCompletedOnboarding, firstName and
-            // fromLoginScreen as cached at that moment.
-            section3.setCompletedFlag(hasCompletedOnboarding)
+            // Called on every SUCCESS. The listeners set here do not depend on cached state;
+            // everything that does is set by updateFinalStep.
             with(section3.secondaryButton) {
                 setOnClickListener { onLoginWithPnrClick(it) }
             }
@@ -167,39 +176,30 @@
                 setOnClickListener { onResendClick(it) }
             }
 
-            with (section2) {
-                // If no name has been observed yet, firstName is empty and the title is formatted
-                // with an empty name.
-                titleView.text = if (hasCompletedOnboarding)
-                        String.format(getString(R.string.thank_you_title), firstName)
-                    else
-                        String.format(getString(R.string.thank_you_title_not_verified), firstName)
-
-                subtitleView.text = if (hasCompletedOnboarding)
-                    String.format(getString(R.string.relative_get_notified), addSAfterName(this@AddRelativeActivity, firstName))
-                else
-                    String.format(getString(R.string.relative_needs_verification), addSAfterName(this@AddRelativeActivity, firstName))
-
-                // Example: if onboarding is not complete, the texts are active_and_application and
-                // cancel, whatever fromLoginScreen is. If it is complete and fromLoginScreen is
-                // true, they are go_to_login_screen_own_phone and login. Otherwise they are done
-                // and relative_different_account.
-                confirmButton.text = if (!hasCompletedOnboarding)
-                    getString(R.string.active_and_application)
-                else if (fromLoginScreen)
-                    getString(R.string.go_to_login_screen_own_phone)
-                else getString(R.string.done)
-
-                confirmButton.setOnClickListener { onContinueClick(it) }
-
-                // Whatever text it shows, the footer always logs out.
-                footerView.text = if (!hasCompletedOnboarding)
-                    getString(R.string.cancel)
-                else if (fromLoginScreen)
-                    getString(R.string.login)
-                else getString(R.string.relative_different_account)
-
-                footerView.setOnClickListener { onLogoutClick(it) }
+            // Whatever text it shows, the footer always logs out.
+            section2.footerView.setOnClickListener { onLogoutClick(it) }
+        }
+        updateFinalStep()
+    }
+
+    private fun updateFinalStep() {
+        // Incomplete onboarding wins, whatever fromLoginScreen is.
+        val step = when {
+            !hasCompletedOnboarding -> FinalStep.VERIFICATION_NEEDED
+            fromLoginScreen -> FinalStep.GO_TO_LOGIN
+            else -> FinalStep.CLOSE_SCREEN
+        }
+        with(binding) {
+            section3.setCompletedFlag(hasCompletedOnboarding)
+            with(section2) {
+                // If no name has been observed yet, firstName is empty and the texts are formatted
+                // with an empty name until setFirstName refreshes them.
+                titleView.text = String.format(getString(step.titleText), firstName)
+                subtitleView.text = String.format(getString(step.subtitleText), addSAfterName(this@AddRelativeActivity, firstName))
+                footerView.text = getString(step.footerText)
+                confirmButton.text = getString(step.confirmText)
+                // The listener keeps the step that supplied the label, so the two always agree.
+                confirmButton.setOnClickListener { onContinueClick(step) }
             }
         }
     }
@@ -209,8 +209,11 @@
     }
 
     private fun setFirstName(name: String) {
+        // A blank name must not wipe the name out of a final step that is already filled in.
+        if (finalStepShown && name.isBlank()) return
         // Keeps only what getFirstName extracts from the full name.
         firstName = getFirstName(name)
+        if (finalStepShown) updateFinalStep()
     }
 
     private fun handleLogoutFlag(termsAccepted: Event<Boolean>) {
@@ -290,18 +293,23 @@
         logout()
     }
 
-    private fun onContinueClick(it: View) {
-        // Example: if onboarding is incomplete, the onboarding screen opens. If fromLoginScreen is
-        // true, SplashActivity opens. Otherwise the screen simply closes. Every branch finishes
-        // this activity.
-        if (!hasCompletedOnboarding) {
-            startActivity(ComposeActivity.launcher.createIntent(this, AppScreen.ONBOARDING))
-            finish()
-        } else if (fromLoginScreen) {
-            startActivity(Intent(applicationContext, SplashActivity::class.java))
-            finish()
-        } else {
-            finish()
-        }
+    private fun onContinueClick(step: FinalStep) {
+        // Every variant finishes this activity; CLOSE_SCREEN does nothing else.
+        when (step) {
+            FinalStep.VERIFICATION_NEEDED -> startActivity(ComposeActivity.launcher.createIntent(this, AppScreen.ONBOARDING))
+            FinalStep.GO_TO_LOGIN -> startActivity(Intent(applicationContext, SplashActivity::class.java))
+            FinalStep.CLOSE_SCREEN -> Unit
+        }
+        finish()
+    }
+
+    /**
+     * The variants of the final step with the string resources each one shows. onContinueClick
+     * maps the same value to a destination.
+     */
+    private enum class FinalStep(val titleText: Int, val subtitleText: Int, val confirmText: Int, val footerText: Int) {
+        VERIFICATION_NEEDED(R.string.thank_you_title_not_verified, R.string.relative_needs_verification, R.string.active_and_application, R.string.cancel),
+        GO_TO_LOGIN(R.string.thank_you_title, R.string.relative_get_notified, R.string.go_to_login_screen_own_phone, R.string.login),
+        CLOSE_SCREEN(R.string.thank_you_title, R.string.relative_get_notified, R.string.done, R.string.relative_different_account)
     }
 }
